On the member page, the icons on textField14 stay pure white while any sliver of the banner is on screen, then jump to black in one scroll step. The status-bar icons never follow: they are set light when the page opens and stay light after the banner is gone, so the two rows disagree.

Please make the textField14 icons fade smoothly from white to black over the last quarter of the banner, and have the status-bar icons turn dark halfway through that fade and light again on the way back. Both existing scroll entry points should behave alike.

The scroll listener in initView asks ivBanner for its local visible rectangle and treats the banner as showing when that call returns true and the rectangle has a height other than zero. From that one boolean it picks Color.WHITE or Color.BLACK for the compound drawables of textField14. The companion's onScrollChanged holds a second copy of the same test and the same two colours. Neither has anything between the two states, so the tint can only jump.

The jump also comes late. Although the local is called isImageFullyVisible, it is true for a single remaining row of pixels, as the comment above it admits. The icons are therefore still white when almost all of the banner has left and whatever follows it has moved up. If that following content is light, which the switch to black suggests it probably is, white icons are hard to see for the last stretch of the scroll.

The second gap is the status bar. initView sets isAppearanceLightStatusBars to false once, for the dark area at the top of the page, and neither scroll handler touches it afterwards. So once the banner is gone, the code has decided that black icons suit the header, while the system icons are still asked to be light. Both decisions rest on what lies at the top of the screen, so they should come from one measurement.

I want a progress value rather than a boolean: 0 while plenty of the banner is left, 1 when none is. ivBanner already supplies both numbers I need, its visible height and its full height. I could use the scrollY that the listener receives, but that would tie the rule to where the banner sits inside the scrolling content, and the existing test deliberately asks the view itself. Keeping getLocalVisibleRect as the source also keeps the end state the same: no visible banner still means black.

The next question is where the fade starts. Spreading it over the whole banner would turn the icons grey on the first small scroll, while they are still over the image, which is worse than today. Confining it to the last quarter keeps them white for most of the travel and still gives the eye a gradual change. A quarter is a judgement, so I give it a name in the companion, where it is easy to tune. For the colour itself, ColorUtils.blendARGB from the androidx core library does the mixing, and the file already uses that library through WindowCompat.

Take a banner 800 pixels high. With 400 pixels showing, the present lines give white, and the new ones do too, since the fade covers only the last 200 pixels and the ratio is capped at 1. With 100 pixels showing, the present lines still give white, whereas the new ones compute 100 over 200, a progress of 0.5, and a mid grey with 127 in each colour channel. That is also the point at which the status-bar icons go dark.

At the far end, with no part of that banner on screen, getLocalVisibleRect returns false. The present lines give black and leave the status bar light. The new lines give a progress of 1, so the header is black as before and the status-bar icons are dark as well. Scrolling back up runs the same calculation in the other direction, with no memory of which way the user is moving, so the header cannot get stuck in the wrong state.

System icons cannot be blended, since the property is a boolean, so they need a threshold. Halfway is the natural one, because there the tint is as far from white as it is from black. I remember the last value applied and write to the insets controller only when it differs, as scroll events arrive in quick succession and most of them do not cross the threshold. The remembered value starts as false, which matches what initView sets, and a recreated activity starts with a fresh field and runs initView again, so the two agree from the beginning.

The division needs some care. If the banner has no visible height, I return 1 before dividing, which also covers a view with no height of its own, where zero over zero would otherwise produce a meaningless ratio. Any positive visible height implies a banner with a positive height, so the divisor is then safe. The cap matters at the other end: a fully visible banner gives a ratio of 4, which must count as no fade at all rather than as a negative progress.

With two copies of the rule already present, changing only one would make the page behave differently depending on which path delivers the scroll. ScrollDispatchListener calls the static onScrollChanged with the activity, the view and the four scroll positions, so that signature and its JvmStatic annotation have to stay. I move the work into a private method on the activity and let both the listener and onScrollChanged call it. The companion can reach private members of its enclosing class, so nothing new is exposed. Holding one Rect in the activity also saves an allocation on every scroll event, and that is safe because scroll callbacks run on the main thread.

Some comments would become misleading. The header describes a plain switch between white and black and a dark status bar, the note beside isAppearanceLightStatusBars reads as if the setting were permanent, and the one on onScrollChanged talks of the banner being fully visible, which was never the test. All three should describe the fade. One thing still has to be checked on a device: that the area behind the status bar really turns light once the banner has gone, since installWindowInsets probably affects what is drawn there.

A test should pin the values down through onScrollChanged as well as through the listener. For the 800 pixel banner, 200 visible pixels or more should give white and light status-bar icons, 100 should give the mid grey and dark icons, and none should give black and dark icons. Returning from none to 400 should restore white and light icons, which proves that the remembered state does not block the way back. A case with 101 visible pixels is worth adding too, because it sits just on the light side of the threshold.

@@ -1,7 +1,8 @@
 /*
- * Builds the member page, with a dark status bar, an image carousel and a payment flow driven by
- * MemberViewModel. A scroll listener on the content switches the tint of textField14's compound
- * drawables between white and black, depending on whether the banner image is still on screen.
+ * Builds the member page, with light status-bar icons over the banner, an image carousel and a
+ * payment flow driven by MemberViewModel. A scroll listener on the content fades the tint of
+ * textField14's compound drawables from white to black while the last part of the banner image
+ * scrolls away, and switches the status-bar icons to dark halfway through that fade.
  * initView calls mianfData, then observes AlipayPayUrl and hands each non-empty URL to zhifubao.
  * The view model is assigned to the binding so layout expressions can read it. The companion's
  * onScrollChanged applies the same tint rule for a given activity.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvolor.zhugebazi.R
@@ -50,6 +52,12 @@
         R.mipmap.vip_bg_character_zxb,
     )
 
+    // Reused on every scroll event to measure the visible part of the banner.
+    private val bannerRect = Rect()
+
+    // The status-bar look applied last; initView starts the page with light icons.
+    private var darkStatusBarIcons = false
+
     override fun getLayoutResId(): Int = R.layout.activity_member
 
 
@@ -62,25 +70,14 @@
 
         window.navigationBarColor = Color.parseColor(StringDecoder.decode("", ""))
         CommonUtils.installWindowInsets(binding.containerLayout)
-        // False requests light status-bar icons, for the dark area at the top of the page.
+        // False requests light status-bar icons, for the dark area at the top of the page. They
+        // turn dark later, when the banner has almost scrolled away.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
 
         val rootLayout = binding.scrollContent
         // ✅ 检查是否需要切换为深色图标
         rootLayout.setOnScrollChangeListener(
-            View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val rect = Rect()
-            // getLocalVisibleRect returns true when any part of the banner is on screen, and the
-            // height check excludes a zero-height strip. So the tint stays white while some of the
-            // banner shows and turns black once it scrolls away.
-            val isImageFullyVisible =
-                binding.ivBanner.getLocalVisibleRect(rect) && rect.height() != 0
-
-            if (isImageFullyVisible) {
-                binding.textField14.compoundDrawableTintList = ColorStateList.valueOf(Color.WHITE)
-            } else {
-                binding.textField14.compoundDrawableTintList = ColorStateList.valueOf(Color.BLACK)
-            }})
+            View.OnScrollChangeListener { _, _, _, _, _ -> updateHeaderForBanner() })
 
         viewModel.mianfData()
 
@@ -100,18 +97,48 @@
 
     }
 
+    /**
+     * Tints textField14's icons and picks the status-bar icons by how much of the banner is left.
+     */
+    private fun updateHeaderForBanner() {
+        val progress = headerFadeProgress()
+        binding.textField14.compoundDrawableTintList =
+            ColorStateList.valueOf(ColorUtils.blendARGB(Color.WHITE, Color.BLACK, progress))
+
+        // Status-bar icons are either light or dark, so they change over halfway through the fade.
+        val darkIcons = progress >= 0.5f
+        if (darkIcons != darkStatusBarIcons) {
+            darkStatusBarIcons = darkIcons
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+        }
+    }
+
+    /**
+     * Returns 0 while at least HEADER_FADE_PORTION of the banner shows, rising to 1 once it is gone.
+     */
+    private fun headerFadeProgress(): Float {
+        val banner = binding.ivBanner
+        val visibleHeight = if (banner.getLocalVisibleRect(bannerRect)) bannerRect.height() else 0
+        if (visibleHeight <= 0) {
+            return 1f
+        }
+        val fadeHeight = banner.height * HEADER_FADE_PORTION
+        return 1f - (visibleHeight / fadeHeight).coerceAtMost(1f)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     companion object {
-        // ScrollDispatchListener type 0: the icon tint follows whether the banner is fully visible
+        // The share of the banner's height, counted from its end, over which the icons fade.
+        private const val HEADER_FADE_PORTION = 0.25f
+
+        // ScrollDispatchListener type 0: the header icons follow how much of the banner is visible
         @JvmStatic
         fun onScrollChanged(activity: MemberActivity, v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            val rect = Rect()
-            val isImageFullyVisible = activity.binding.ivBanner.getLocalVisibleRect(rect) && rect.height() != 0
-            activity.binding.textField14.compoundDrawableTintList = ColorStateList.valueOf(if (isImageFullyVisible) Color.WHITE else Color.BLACK)
+            activity.updateHeaderForBanner()
         }
     }
 }
